The comment list can only be refreshed as a whole. After a comment is deleted, or after another page is loaded, the screen has to rebind every row. Rows then jump instead of animating, and the scroll state suffers.

The adapter should let a screen remove one comment, append a page, or insert a single comment, and update only the rows affected. Going from an empty list to a filled one, or back, must still switch correctly to and from the "none" placeholder row. Delete and row taps must always report the comment's current position, even after rows above it have moved.

Right now the adapter has one way to change its data: notifyDataSetChanged(List), which swaps the reference and calls the full notifyDataSetChanged on the superclass. Both comment list screens implement delete and call that method after changing their list, so every row is rebound and no removal or insertion is ever animated. For a list that grows by pages, a full refresh on each "load more" is wasteful. It also tends to make the view flicker. The adapter should offer finer-grained updates.

The obstacle is in onBindViewHolder. The click listeners for userCommentDelete and itemRootComment close over the final int position passed at bind time. That only works because today every change rebinds every row. With notifyItemRemoved or notifyItemRangeInserted, the rows that shift are not rebound, so their listeners keep the old index. Take a list of three comments [a, b, c]. Remove b with a targeted removal, leaving [a, c]. The row showing c now sits at adapter position 1, but its delete listener would still call delete(2). The listener would receive an index equal to the list size, which is out of range, or the wrong comment once more items follow. So before any incremental update is safe, the listeners have to read holder.getAdapterPosition() at tap time. They must also ignore RecyclerView.NO_POSITION, which occurs while the row is being removed.

I prefer this to the other fix the code suggests, which is calling notifyItemRangeChanged from the removed position to the end so the shifted rows get rebound. That rebinding reloads every avatar below the removed row through Glide and resets the texts for nothing. Reading the position at tap time costs nothing and stays correct through any mix of removals and insertions. The bind-time position remains right for list.get(position), because that call runs during binding, when the position is current.

The second fragile spot is the ViewHolder constructor. It decides whether to look up its child views by checking list != null && !list.isEmpty() at construction time. That check must agree with the viewType that onCreateViewHolder used to pick the layout. Both read the list, so today they agree because the list does not change between the two calls. Once the adapter mutates its own list, I would rather not depend on that timing. I will pass viewType into the constructor and look up the views only when it equals VIEW_TYPE_NORMAL. The holder's fields then depend on the layout actually inflated, not on a second reading of the list. Only onCreateViewHolder constructs ViewHolder, so changing its constructor signature touches nothing outside.

The placeholder row is the main edge case. getItemCount returns 1 both when there is one comment and when there are none, but the row's type differs. Removing the last comment, or appending to an empty or null list, therefore changes a row's type. It is not just a row going away or appearing. notifyItemRemoved(0) would report a count of 0 while getItemCount still says 1, which is an inconsistency RecyclerView complains about. In those two transitions I fall back to the full superclass notifyDataSetChanged. In every other case I use notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted with the exact positions.

For removal, removeComment(int position) does nothing when the list is null or the position lies outside 0 to size minus one. The NO_POSITION value -1 is thus harmless even if a caller passes it through. Otherwise it removes the item. If the list is now empty, the full refresh brings back the placeholder. If not, notifyItemRemoved(position) animates just that row away.

For paging, appendComments(List) ignores a null or empty page. It records whether the adapter was showing the placeholder, creates an ArrayList when the held list is null, adds the page at the end, and either refreshes fully or calls notifyItemRangeInserted(start, more.size()), where start is the old size. Example: the adapter holds two comments and a page of three arrives. start is 2, the list becomes five long, and rows 2 to 4 are inserted while rows 0 and 1 are untouched. Another example: the list is empty, so getItemCount is 1 and the type is VIEW_TYPE_NONE. Appending two comments triggers a full refresh, after which getItemCount is 2 and both rows are VIEW_TYPE_NORMAL.

insertComment(int position, Comment) covers a freshly posted comment shown at the top. It accepts positions from 0 to size inclusive, so inserting at the end also works. It ignores a null comment or an out-of-range position, and uses the same full-refresh rule when the list was empty. I check the range only after replacing a null list with an empty one, so inserting at 0 into a null list is accepted.

There is a sharing question. The callers construct the adapter with their own list and later pass the same list to notifyDataSetChanged(List), so the adapter and the screen hold the same object. The new methods mutate the held list. A screen that removes an item from its list itself and then also calls removeComment would remove two comments. Each screen has to choose one route per change, and I will say in the Javadoc that the held list is the one the caller passed. The only place the two references can part is appendComments or insertComment on a null list. The adapter then holds a fresh ArrayList the caller does not see, and the Javadoc states that too. I also assume the lists the screens pass are modifiable; they probably are, since the screens build them for paging, but that still has to be checked in each screen before it adopts the new methods.

Existing behaviour for current callers stays as it is. notifyDataSetChanged(List), getItemViewType, getItemCount and the CommentClickListener interface keep their signatures and results. The only difference a current caller could notice is which number reaches delete and itemClick. After a full refresh, getAdapterPosition equals the bound position, so the values they receive today are unchanged. The interface Javadoc, which says pos is the adapter position and the list index, remains true.

Comments have to follow. The class header says the ViewHolder constructor tests the emptiness condition, which stops being true, and it should describe the new update methods and the tap-time position. The comment in onBindViewHolder about the position being captured at bind time becomes false and is replaced with the reason for reading it at tap time. The constructor's comment must now speak of the view type. ArrayList needs an import beside List.

A test should pin down these cases. Removing the middle of three comments leaves a count of 2, and a tap on the last row reports 1. Removing the only comment leaves a count of 1 with type VIEW_TYPE_NONE. Appending to a null list gives a count equal to the page size. Out-of-range positions for removal and insertion leave the list and the count untouched. Inserting at 0 on a filled list reports the inserted row at position 0 and shifts the old first row's taps to 1.

@@ -1,9 +1,14 @@
 /*
  * Lists comments with avatar, nickname, time and text, or a single placeholder row when the list
- * is null or empty. getItemViewType, getItemCount and the ViewHolder constructor each test that
- * same emptiness condition. A placeholder holder therefore has no bound views, and binding returns
- * early for it. Taps on the delete icon or the row go to the CommentClickListener set through
- * setClickListener, with the adapter position; the delete icon shows only when showDelete is true.
+ * is null or empty. getItemViewType and getItemCount test that same emptiness condition, and the
+ * ViewHolder looks up its child views only when created for the normal view type. A placeholder
+ * holder therefore has no bound views, and binding returns early for it.
+ * Besides a full refresh, comments can be removed one at a time, appended a page at a time or
+ * inserted singly. These change the list the adapter holds, which is the one passed in, and
+ * animate only the rows affected, falling back to a full refresh when the placeholder row appears
+ * or disappears. Taps on the delete icon or the row go to the CommentClickListener set through
+ * setClickListener, with the row's adapter position at tap time; the delete icon shows only when
+ * showDelete is true.
  */
 package com.renvovan.wood_android.ui.contact;
 
@@ -23,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.ViewHolder> {
@@ -60,15 +66,79 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at position from the held list, which is the list the caller passed in,
+     * and animates only that row away. When the last comment goes, the placeholder row takes its
+     * place through a full refresh, because the row changes type. Positions outside the list are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            super.notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of comments to the end of the held list and animates only the new rows in.
+     * When the list was null or empty, the placeholder row is replaced through a full refresh.
+     * A null list is replaced by a new one, which the caller does not share.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list == null || list.isEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            super.notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Inserts one comment at position, 0 for the top and the list size for the end, and animates
+     * only that row in. When the list was null or empty, the placeholder row is replaced through a
+     * full refresh. A null comment or a position outside that range is ignored.
+     */
+    public void insertComment(int position, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        boolean wasEmpty = list == null || list.isEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, comment);
+        if (wasEmpty) {
+            super.notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         if (viewType == VIEW_TYPE_NONE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_none, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_comment, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
         }
         return holder;
     }
@@ -91,18 +161,21 @@
         holder.userCommentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commentClickListener!=null){
-                    // The position is captured at bind time and indexes the list given to this
-                    // adapter.
-                    commentClickListener.delete(position);
+                // Read at tap time: rows below a removed or inserted comment are not rebound, so a
+                // position captured at bind time could point at the wrong comment. It indexes the
+                // list held by this adapter.
+                int current = holder.getAdapterPosition();
+                if(commentClickListener!=null && current != RecyclerView.NO_POSITION){
+                    commentClickListener.delete(current);
                 }
             }
         });
         holder.itemRootComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commentClickListener!=null){
-                    commentClickListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if(commentClickListener!=null && current != RecyclerView.NO_POSITION){
+                    commentClickListener.itemClick(current);
                 }
             }
         });
@@ -125,12 +198,13 @@
         LinearLayout itemRootComment;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Child views are looked up only when the list has items, which matches the
-            // item_user_comment layout chosen in that case; placeholder holders keep every field
-            // null.
-            if (list != null && !list.isEmpty()) {
+            // Child views are looked up only for the normal view type, whose layout is
+            // item_user_comment; placeholder holders keep every field null. Going by the type
+            // rather than the list's current state keeps the fields in step with the layout
+            // actually inflated.
+            if (viewType == VIEW_TYPE_NORMAL) {
                 civCommentPhoto = (CircleImageView) itemView.findViewById(R.id.civ_comment_photo);
                 userCommentName = (TextView) itemView.findViewById(R.id.user_comment_name);
                 userCommentData = (TextView) itemView.findViewById(R.id.user_comment_data);
